Calling flushHeartbeatsAsync while the device user is still locked loses the flush for good: the method returns without doing anything, and nothing tries again once the user unlocks. An app that starts early in boot therefore misses that heartbeat unless something happens to ask again later. A flush requested while the user is locked should run once, after the unlock, for as long as the process lives. Several requests during the same locked period should lead to a single flush. With no listeners registered, flushing should still do nothing, and flushing for an unlocked user should work as it does today.

flushHeartbeatsAsync starts with one condition that joins two quite different situations. Either there are no listeners, or the device user is locked, and in both cases the method makes a completed task, drops it and returns. For an empty listener set that is the right answer, because it is a settled fact about this controller: listeners is a constructor value. For a locked user it is the wrong one, because the locked state is temporary and ends while the process is still running.

The caller cannot make up for this. The method returns nothing, so whoever asks for a flush early in boot has no sign that it was skipped and no reason to ask again. The cause is that the request is not remembered anywhere: the controller holds the store, the executor and the listeners, but nothing that says a flush is still owed. So I need two things, a place to keep that fact and a signal for when to act on it.

For the signal, the platform already has one. Intent.ACTION_USER_UNLOCKED is broadcast when the user's credential-protected storage becomes available, and it goes to receivers registered at run time, which suits an object that only cares while it has something outstanding. The alternative the code suggests is to submit the work anyway and let it wait on the executor, but that would park a background thread for as long as the user stays away from the lock screen. Polling isUserUnlocked has the same flaw in a milder form. A one-shot receiver costs nothing while it waits.

For the memory, I keep the waiting receiver itself in an AtomicReference rather than a plain boolean. Setting it from null decides which caller registers, and every later caller in the same locked period finds it occupied and returns, since the pending flush covers that request too. Clearing it compares against the particular receiver, so a receiver can only release the flush it was registered for, and only once. With a boolean, a late delivery to an old receiver could consume a newer request and then unregister the wrong object.

There is a gap to close between the check and the registration. If the user unlocks after isUserUnlocked has returned false but before registerReceiver takes effect, the broadcast has already gone out and the receiver would wait for nothing. So I ask again straight after registering, and release the flush there if the user is now unlocked. The broadcast may arrive at about the same moment, and then both paths try to release it; the compare-and-set lets exactly one of them unregister and submit.

Take a controller with two listeners and a locked user. Under the present lines the size check is false, the lock check is true, the whole condition holds and no work ever runs, even if flushHeartbeatsAsync is called three times. Under the new lines the first call registers a receiver, the second and third see it and return, and on unlock one HeartbeatEncoder tagged 1 is created. With zero listeners, both versions return at once, and the new one does so before looking at the lock state, so no receiver is registered for a flush that would be skipped anyway.

The unlocked path still goes from the checks to the same encoder, now through a small private function that the receiver can reach as well. onReceive runs on the main thread, but all it does is unregister and hand the work over, so the heavy part stays on the executor as the header comment describes. If someone flushes after the unlock but before the broadcast is delivered, that call and the held one each submit, which is one submission per request and no worse than two ordinary calls.

Collecting stays as it is. The header says it skips the work for a locked user, and since it gives its caller a Task, holding that back until an unlock could stall whoever is waiting on it. The header comment does lump both methods together, so it has to be reworded to tell them apart. The held flush also lives only in memory: if the process dies before the unlock, it is gone, which I accept. One thing to check is that the context is an application context, as it probably is, because a context handed to a manifest receiver refuses registerReceiver.

Tests should pin down that a flush while locked submits nothing to the executor, that delivering the unlock broadcast then submits exactly one piece of work and unregisters the receiver, and that a second broadcast adds nothing. Repeated calls while locked should register one receiver, and an empty listener set should register none. The race deserves its own case, with the lock check answering false first and true right after registration, expecting a single submission.

@@ -1,19 +1,23 @@
 /*
  * Decides from stored state whether a heartbeat is due, and runs heartbeat work on the supplied
  * executor. getSyncStatus checks and clears the stored state under the instance lock. Both async
- * methods skip the work while the device user is locked, and flushing also skips it when no
- * listeners are registered. Otherwise each submits a HeartbeatEncoder to the executor, tagged 0
- * for collecting and 1 for flushing.
+ * methods hold off while the device user is locked: collecting skips the work, and flushing puts
+ * it off until the unlock. Flushing skips it when no listeners are registered. Otherwise each
+ * submits a HeartbeatEncoder to the executor, tagged 0 for collecting and 1 for flushing.
  */
 package app.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import inject.Provider
 import androidx.core.os.UserManagerCompat
 import startup.ComponentFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Checks the stored heartbeat state and runs heartbeat work on a background executor.
@@ -29,6 +33,9 @@
         /** Heartbeat storage for this instance name.  */
         @JvmField
         val store: Provider<HeartbeatState?>
+
+        /** Receiver of a flush that waits for the user to unlock, or null when none waits. */
+        private val unlockReceiver = AtomicReference<BroadcastReceiver?>(null)
 
         /**
          * Storage is keyed by instance name through ComponentFactory, cast to the provider type.
@@ -66,11 +73,37 @@
         }
 
         override fun flushHeartbeatsAsync() {
-            if (listeners.size <= 0 || !UserManagerCompat.isUserUnlocked(context)) {
-                // The completed task is discarded, so no work runs.
-                Tasks.forResult(null)
+            if (listeners.size <= 0) return
+            if (!UserManagerCompat.isUserUnlocked(context)) {
+                flushWhenUnlocked()
                 return
             }
+            submitFlush()
+        }
+
+        /** Holds one flush back until the device user unlocks. */
+        private fun flushWhenUnlocked() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    releaseHeldFlush(this)
+                }
+            }
+            // A receiver that is already waiting will flush for this call as well.
+            if (!unlockReceiver.compareAndSet(null, receiver)) return
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            // The unlock may have come just before the registration, and then no broadcast follows.
+            if (UserManagerCompat.isUserUnlocked(context)) releaseHeldFlush(receiver)
+        }
+
+        /** Submits the flush held by [receiver], unless that has already happened. */
+        private fun releaseHeldFlush(receiver: BroadcastReceiver) {
+            if (!unlockReceiver.compareAndSet(receiver, null)) return
+            context.unregisterReceiver(receiver)
+            submitFlush()
+        }
+
+        /** Submits the flush work to the executor. */
+        private fun submitFlush() {
             val callable = HeartbeatEncoder(
                 this@HeartbeatController, 1
             )
